When a sticker is attached on service 5, the post limit is supposed to drop by the link length that the builds content provider reports. If the provider returns no row, the old limit simply stays, so the link may not be reserved at all. If the value is not a plain number, for example with stray whitespace, the click crashes the app. If the value is larger than the post limit, the limit goes negative. Attaching a sticker should always reserve a sensible link length and never crash, even when the provider's value is missing or unusable.

Today, after a sticker is confirmed on service 5, onClick queries BuildsContract.contentUri for the "urllength" column. When the cursor has a first row, it sets urlLength with Integer.parseInt(cursor.getString(0)) and maxCharacters to 140 minus that length. It then closes the cursor, applies setCharLimit and redraws wordCountText as typed length over maxCharacters. The comments say what happens on the bad paths. With no row, urlLength and maxCharacters keep whatever they held before. With a non-numeric value, the handler throws NumberFormatException.

Each of those bad paths is a real gap. With no row, the sticker is still attached, so postImageView and cancelImageView are shown and imageAttached is true, but the limit does not change. If maxCharacters was still the full 140 before, the user can type a full-length post and the link that the attachment needs gets no room. A value such as " 23 " with whitespace, an empty string or a null column makes Integer.parseInt throw from inside a click listener, which takes down the app right after the post object and the encode task have been set up. A number at or above 140 gives a limit of zero or less. That value then goes into setCharLimit, which probably builds a length filter and behaves strangely with a negative bound.

What I want is simple. Whenever a sticker is attached on service 5, some link length is always reserved and the handler never throws because of the provider's data. The provider stays the first source. Only when it has no row, no value, a value that does not parse, a negative value, or a value that would leave no room for text do I fall back to a fixed length. I take 23 as that length, the same figure the existing comment uses for its worked example, which gives a limit of 117.

I move the lookup into a private method, readUrlLength, in this listener. The reading and checking now involves several exits, and that would swamp the already long onClick. The method runs the same query with the same projection. It returns the fallback when the cursor is null, when moveToFirst fails, or when the column is null. Otherwise it parses the trimmed string. It rejects anything negative or not below the post limit, and it catches NumberFormatException. The cursor is closed in a finally block. The old code closed it only on the normal path, so an exception from parseInt also leaked the cursor. Back in onClick, urlLength is always assigned from that method and maxCharacters is always the post limit minus it, followed by the same setCharLimit and counter text as before.

I also pull the 140 into a named constant next to the fallback, because the bound check inside the helper and the subtraction in onClick must agree. If they drift apart, the range check would no longer guarantee a positive limit. Both constants are private, so nothing outside the class depends on them.

I considered keeping the "previous value stays" behaviour and only catching the exception. That would stop the crash but leave the first gap. A limit that was never lowered would still let the link overflow the post. I also considered clamping an oversized value to 139 instead of falling back. But a provider value that large is almost certainly wrong data rather than a real link length, and a one-character post limit is not a useful result. Falling back to the normal length is the more predictable choice.

A few edge cases need thought. A value of exactly 0 is accepted and gives a limit of 140. It is odd but not broken, and rejecting it would override a provider that deliberately reserves nothing. A value of 140 is rejected, because it would leave a limit of 0. Leading and trailing whitespace is now tolerated through trim. Something like "23.0" still fails to parse and falls back. Services other than 5 are untouched, since the whole block stays inside the serviceId == 5 check.

Some examples show the difference. Suppose the provider returns "23" and ten characters are typed. Before and after alike, urlLength is 23, maxCharacters is 117 and the counter reads "10/117". Suppose instead the provider returns "abc". Today the click throws NumberFormatException. With the new lines urlLength becomes 23 and the counter reads "10/117". Suppose the provider has no row and maxCharacters still held 140. Today the counter reads "10/140" and no link room is reserved, while with the new lines it reads "10/117". A value of "200" today gives maxCharacters of -60 and a counter of "10/-60", and with the new lines it gives 117.

Some things change as a result. The inline comments inside the lookup describe the old no-row and exception behaviour, so they have to say that the fallback is used instead, and the header comment has to mention the fallback too. The worked example of 23 giving 117 stays valid and moves into the new comment. No caller sees a new signature. The listener is still built by the selector dialog with the dialog as its only argument. The field names on the profile activity and the projection column are used exactly as before. Whatever the provider stores, it is only read, never written.

A test should fake the builds provider and check the resulting maxCharacters and counter text for each case. The cases are a normal numeric value, no row, a null column, whitespace around a number, a non-numeric string, a value of 140 and a value above it. Each case should leave the counter at typed length over 117, except the plain-number and whitespace cases, which should follow the provider's value. A test should also confirm that no exception reaches the click handler.

One more thing is worth checking later, but it stays out of this change. The activity probably applies the same urlLength elsewhere, for example when the attachment is cancelled and the limit is restored. It may have its own copy of the parse, and if so it would deserve the same treatment.

@@ -3,7 +3,8 @@
  * chosen, it converts the preview bitmap to PNG bytes and replaces the profile activity's pending
  * post. It then starts StickerEncodeTask to fill that post, shows the attachment views and closes
  * the dialog. For service 5 it also lowers the character limit by the URL length read from the
- * builds content provider. Without a chosen sticker it only shows a toast.
+ * builds content provider, reserving a fallback length when the provider has no usable value.
+ * Without a chosen sticker it only shows a toast.
  */
 package com.raltelin.multichat.ui;
 
@@ -23,6 +24,13 @@
 class StickerPostListener implements View.OnClickListener {
 
     final StickerSelectorDialog dialog;
+
+    // Character limit of a service 5 post before the attachment link is reserved.
+    private static final int SERVICE_5_POST_LIMIT = 140;
+
+    // Link length reserved when the builds provider has no row, no value, a non-numeric value,
+    // or a value that would leave no room for text.
+    private static final int FALLBACK_URL_LENGTH = 23;
 
     StickerPostListener(StickerSelectorDialog dialog) {
         this.dialog = dialog;
@@ -60,23 +68,12 @@
                 dialog.profileActivity.postImageView.setVisibility(View.VISIBLE);
                 dialog.profileActivity.cancelImageView.setVisibility(View.VISIBLE);
                 if (dialog.profileActivity.serviceId == 5) {
-                    Cursor cursor = MultichatApplication.getInstance().getAppContext()
-                            .getContentResolver()
-                            .query(BuildsContract.contentUri,
-                                    new String[]{"urllength"}, null, null, null);
-                    // If the query returns no row, the previous urlLength and maxCharacters stay
-                    // as they were. A urllength of 23 gives 140 - 23 = 117, so ten typed
-                    // characters show "10/117".
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // The column is parsed as a decimal integer; a non-numeric value throws
-                        // NumberFormatException from this click handler.
-                        dialog.profileActivity.urlLength = Integer.parseInt(cursor.getString(0));
-                        dialog.profileActivity.maxCharacters = 140
-                                - dialog.profileActivity.urlLength;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    // The link length is always reserved: a missing row or an unusable value
+                    // falls back to FALLBACK_URL_LENGTH. A urllength of 23 gives 140 - 23 = 117,
+                    // so ten typed characters show "10/117".
+                    dialog.profileActivity.urlLength = readUrlLength();
+                    dialog.profileActivity.maxCharacters = SERVICE_5_POST_LIMIT
+                            - dialog.profileActivity.urlLength;
                     dialog.profileActivity.setCharLimit(
                             dialog.profileActivity.maxCharacters);
                     dialog.profileActivity.wordCountText.
@@ -98,4 +95,37 @@
             }
         }
     }
+
+    /**
+     * Reads the link length reserved for an attachment from the builds content provider. A
+     * missing row, a null or non-numeric value, or a length that would leave no room for text
+     * falls back to FALLBACK_URL_LENGTH, so an attached sticker always reserves its link.
+     */
+    private int readUrlLength() {
+        Cursor cursor = MultichatApplication.getInstance().getAppContext()
+                .getContentResolver()
+                .query(BuildsContract.contentUri,
+                        new String[]{"urllength"}, null, null, null);
+        if (cursor == null) {
+            return FALLBACK_URL_LENGTH;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return FALLBACK_URL_LENGTH;
+            }
+            String value = cursor.getString(0);
+            if (value == null) {
+                return FALLBACK_URL_LENGTH;
+            }
+            int length = Integer.parseInt(value.trim());
+            if (length < 0 || length >= SERVICE_5_POST_LIMIT) {
+                return FALLBACK_URL_LENGTH;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            return FALLBACK_URL_LENGTH;
+        } finally {
+            cursor.close();
+        }
+    }
 }
